The resource lookup only goes one way: a caller can turn a name into an id through one of the seven type getters, but cannot get from an id back to its name or type. Code that holds an id, for example one read back from a saved view or passed in from elsewhere, cannot tell which name it stands for, or whether it belongs to this app at all. The lookup should also work from id to name and to type, with the same package limits as the forward direction. An id of 0, unknown ids and ids of other packages should quietly give no answer.

Today the class is a one-way table. Each of the seven public getters passes a fixed type string to findResourceId. That method calls Resources.getIdentifier with the name, that type and the package name captured in the constructor. A miss comes back as 0 and, when DebugLog.enabled is true, writes two DebugLog.error lines. Nothing in the class goes the other way, from an id to the name or type it was registered under. Resources can already do that through getResourceEntryName, getResourceTypeName and getResourcePackageName, but callers would have to reach for the Resources object themselves. They would also have to redo the package restriction the forward direction applies.

That restriction is the real reason this belongs here and not in each caller. The forward getters only ever find names in this.packageName. A reverse lookup that accepted any id would name framework resources and resources of other packages, which the getters can never produce. So the two directions would disagree. Keeping both in one class, against the same captured package name and Resources, keeps them symmetric.

I want three public entry points. getName(int) returns the entry name. getTypeName(int) returns the type name. hasId(int) is a plain yes or no. All three go through one private helper, so the package check and the failure handling live in one place. The helper takes the id and a small selector for which part to return. Two private int constants name the selector values, ENTRY_PART and TYPE_PART. They are private because nothing outside needs them. An enum would be heavier than the file's style warrants for two values.

The failure cases need care. Resources throws Resources.NotFoundException for an id it does not know, and the getters of this class never throw. So the helper catches that exception and returns null. An id of 0 is the not-found value that findResourceId passes through. Handing 0 to getResourcePackageName would only produce the same exception, so I short-circuit it with an explicit check and return null. An id that resolves but whose package name differs from this.packageName also gives null. Null rather than 0 or an empty string is the natural "nothing" for a String result. It also does not lean on the value of any literal.

I deliberately do not log in the reverse helper. findResourceId logs because a missing name usually means a typo or a stripped resource, which is worth a line in debug builds. The reverse lookups are more likely used to probe ids, for example with hasId, where a miss is an ordinary answer and not a fault. Logging every probe would bury the forward-direction messages. The helper's comment says so, so a later reader does not "fix" it by adding logging.

The package comparison uses this.packageName.equals(...) with the captured name on the left. That name comes from context.getPackageName() and is never null, so a null from the Resources side, if it ever happened, would simply compare unequal. I check the package before fetching the type or entry name. The cheap refusal comes first, and a foreign id never has its name read at all. Ids from libraries merged into the app probably carry the app's package after the build merges resources. If so they are accepted, just as getIdentifier with this.packageName finds them in the forward direction. Whether any library keeps its own package is something that still has to be checked per build, but the symmetry holds either way.

An example shows the difference. A test does ResourceIds.getInstance(context) and then getSixthTypeId("app_name"). That gives a nonzero id whose string is "svip2023". Today, given only that id, the class offers nothing. After the change, getName(thatId) returns "app_name". getTypeName(thatId) returns the same type string the sixth getter passes to findResourceId. hasId(thatId) is true. The same test shows getThirdTypeId("app_name") is 0. After the change getName(0), getTypeName(0) and hasId(0) give null, null and false, with no exception and no log line.

A framework id, such as the platform's own "ok" string, resolves inside Resources. But its package name is the framework's and not this.packageName, so all three reverse methods refuse it. A made-up id like 0x7f7fffff that Resources does not know raises NotFoundException inside the helper, which turns it into null and false.

getTypeName is more useful than it first looks. Each getter restricts getIdentifier to a single type. So for any id a getter returned, the type name tells which of the seven getters produced it. The javadoc says this so callers can use it to route an id back to the right kind of handling. It does not promise anything for ids that came from elsewhere in the package, only that the type string is the one Resources reports.

Other places need to follow. The class javadoc describes only the name-to-id mapping, so it gains a sentence on the reverse mappings and the shared package limit. The constructor comment says every later lookup uses the captured package name and resources. That stays true but should say it covers lookups by id as well. The findResourceId javadoc explains the 0 convention, and I extend it with one sentence: the reverse lookups treat 0 the same way and name nothing for it.

What stays as it is matters as much. The seven getters, findResourceId's body, its two error lines, the decode helper and the encoded table are not touched. The lines the test relies on compile and return exactly what they do now. The singleton still captures the first caller's application context. The new methods are instance methods on that same object, so they inherit its package and Resources without any new state. The resources field stays as it is.

I considered a type-agnostic forward lookup that tries all seven types in turn. It would need the seven type strings gathered in one place and would log a miss for every type it tries before the hit. It also answers a different question than the gap I see. Callers already know the type when they have a name, but they lose both name and type once they only hold an id. The reverse direction needs none of the type strings, because Resources reports the type itself.

A test should pin down the round trip and the refusals. It should check that getName of getSixthTypeId("app_name") is "app_name". It should check that getTypeName of that id is not null, and equals getTypeName of another id from the same getter. getName(0) and getTypeName(0) should be null and hasId(0) false. A framework id should give null and false. An id Resources does not know should give null without throwing. One more case confirms that hasId agrees with getName being non-null for each of these inputs, so the three methods cannot drift apart.

@@ -5,12 +5,19 @@
 
 /**
  * ResourceIds holds the mappings from a resource name to resource id, using the
- * context package name.
+ * context package name, and the reverse mappings from a resource id back to its
+ * name and type. Both directions are limited to resources of the context package:
+ * ids of the framework or of another package are not named.
  *
  */
 public class ResourceIds
 {
         private static final String tag = ResourceIds.class.getName();
+        /**
+         * Selects which part of a resource id's name describeId returns.
+         */
+        private static final int ENTRY_PART = 0;
+        private static final int TYPE_PART = 1;
         /**
          * Created lazily in getInstance under the class lock and kept for the life of the process.
          */
@@ -33,8 +40,8 @@
          */
         private ResourceIds(final Context context)
         {
-                // Both are captured once, here. Every later lookup uses this package name and
-                // these resources.
+                // Both are captured once, here. Every later lookup, by name or by id, uses this
+                // package name and these resources.
                 this.resources = context.getResources();
                 this.packageName = context.getPackageName();
         }
@@ -139,8 +146,49 @@
         }
 
         /**
+         * obtains the name of a resource from its id, the reverse of the type getters.
+         * Only resources of the context package are named, so an id returned by one of the
+         * getters above maps back to the name that was passed to it.
+         *
+         * @param id the id of the resource, as returned by one of the type getters
+         * @return the name of the resource, null if the id is 0, unknown or belongs to
+         * another package
+         */
+        public String getName(final int id)
+        {
+                return this.describeId(id, ResourceIds.ENTRY_PART);
+        }
+
+        /**
+         * obtains the type of a resource from its id. For an id returned by one of the type
+         * getters this is the type string that getter looks the name up in, so it tells which
+         * getter the id came from.
+         *
+         * @param id the id of the resource, as returned by one of the type getters
+         * @return the type of the resource, null if the id is 0, unknown or belongs to
+         * another package
+         */
+        public String getTypeName(final int id)
+        {
+                return this.describeId(id, ResourceIds.TYPE_PART);
+        }
+
+        /**
+         * tells whether an id names a resource of the context package.
+         *
+         * @param id the id of the resource to check
+         * @return true if the id is not 0 and resolves to a resource of the context package,
+         * false otherwise
+         */
+        public boolean hasId(final int id)
+        {
+                return this.describeId(id, ResourceIds.ENTRY_PART) != null;
+        }
+
+        /**
          * Resources.getIdentifier returns 0 when nothing matches. That 0 is passed through as the
-         * not-found value, so callers must test for 0 before using the id.
+         * not-found value, so callers must test for 0 before using the id. The reverse lookups
+         * treat 0 the same way and name nothing for it.
          */
         private int findResourceId(final String name, final String type)
         {
@@ -168,6 +216,38 @@
         }
 
         /**
+         * Resolves one part of the name of a resource id. Resources throws NotFoundException for
+         * an id it does not know; that case, the 0 id and ids of other packages all give null,
+         * without logging, so callers can use the reverse lookups to probe ids freely.
+         */
+        private String describeId(final int id, final int part)
+        {
+                if (id == 0)
+                {
+                        return null;
+                }
+                try
+                {
+                        // An id of the framework or of another package would resolve too, but the
+                        // name getters never return it, so it is refused here to keep both
+                        // directions symmetric.
+                        if (!this.packageName.equals(this.resources.getResourcePackageName(id)))
+                        {
+                                return null;
+                        }
+                        if (part == ResourceIds.TYPE_PART)
+                        {
+                                return this.resources.getResourceTypeName(id);
+                        }
+                        return this.resources.getResourceEntryName(id);
+                }
+                catch (final Resources.NotFoundException e)
+                {
+                        return null;
+                }
+        }
+
+        /**
          * Same scheme as DebugLog.decode but over this class's table. Requires 0 <= start <= end
          * <= 179. For example, decode(147, 149, 6487) gives two chars.
          */
